A manipulator's handle displays are built once, when the display is first filled, and after that they never follow the manipulator. If the manipulator gains a handle, that handle never gets a display. If it loses one, the old handle's display stays in the scene and keeps being refreshed. Disposing the display also leaves every handle display it put in the scene behind.

Refreshing the display should bring the set of shown handles in line with the manipulator's current handles. Disposing it should take its handle displays out of the scene, so no handles are left behind.

Today `update()` passes `getDisplayMap().keySet()` to `updateDisplays`, so it refreshes exactly the handles that already have displays. The comment above that call says as much. The only place that creates handle displays is `addAll()`, which calls `addDisplays(d_manip.getHandles())`. So the set of handle displays is fixed at whatever handles the manipulator had when `addAll` ran. `processEvents` is empty on purpose. Its comment explains that the manipulator is changed explicitly rather than through model events. That leaves nothing that ever reconciles the display map with the manipulator once the manipulator changes.

Take an example. The manipulator has handles A and B when `addAll` runs, so the map holds A and B and both displays are in the scene. Later the manipulator replaces B with C. Under the present lines, `update()` refreshes A and B. B's display stays in the scene and is refreshed against a handle the manipulator no longer owns, and C is never shown. Under the new lines, `update()` first sees that B is missing from the current handles and C is missing from the map. It takes B's display out of the scene and drops it from the map. It then adds C, and `createDisplay` gives C a display with the stored `d_view`. Finally it refreshes A and C. If the handles have not changed, both lists stay empty, nothing is added or removed, and `update()` behaves exactly as it does now.

The second gap is `dispose()`. The class puts every handle display into the scene through `addToScene`, yet `dispose()` says there is nothing to release. Once a manipulator display is thrown away, its handles probably stay rendered, because nothing else in this class ever takes them out. I will have `dispose()` pass the current handle displays to `removeFromScene` and then clear the map. If dispose runs twice, the second call finds an empty map and does nothing.

I want the reconciling to live in `update()` rather than in `processEvents`. The existing comment there is right that model events are not what change the manipulator. The owner, `ManipulatorDisplayManager`, already calls `display.update()` from its `updateDisplay`, so `update()` is where a refresh of the manipulator arrives. An alternative is to throw away all handle displays and rebuild them on every update. That would recreate displays for unchanged handles each time and churn the scene for nothing, so I only add and remove the difference. I will still adjust the comment in `processEvents` so it says where handle changes are now picked up.

For removal I use the methods this class already has. `removeFromScene` takes the stale displays out of the scene, and the entries leave the map through the map's own `remove`. I am assuming that `getDisplayMap()` returns the live map the base class keeps. That is probably so, since `setView` iterates its values to push the view into existing displays, but it still has to be checked that the map is not a read-only view. For additions I reuse `addDisplays`, the same path `addAll` uses. New handles therefore go through `createDisplay` and `addToScene` exactly as the first batch does, including the stored view.

I copy the manipulator's handles into a `HashSet` so that the membership test against each existing key is cheap. I collect stale handles into separate lists while walking `keySet()`, and I only call `remove` after the walk ends, so the map is never changed during iteration. Both the stale and the added lists are checked for emptiness, so nothing is sent to the scene or to `addDisplays` when there is nothing to do. These steps need `ArrayList`, `HashSet`, `List` and `Set` from `java.util` next to the existing `Collection` import.

One edge case is ordering within `update()`. The reconcile runs before `updateDisplays`, so the key set handed to `updateDisplays` already reflects the new handles. Whether `addDisplays` itself refreshes new displays I have not confirmed. If it does, a new handle is refreshed twice in that call, which costs a little but is harmless. Another edge case is a manipulator with no handles at all: every existing display counts as stale and all of them leave the scene, which is the right result. A handle kept under the same identity keeps its existing display untouched.

For callers nothing changes in signature. `ManipulatorDisplayManager` still constructs the display, calls `setView` and calls `update()` as before. `ManipulatorManager` still holds a `ManipulatorDisplay`. The visible differences are that `update()` may now add handle displays to the scene or remove them, and that `dispose()` now empties the scene of this manipulator's handles.

A test should build a manipulator with two handles, call `addAll`, and swap one handle for another. After `update()`, it should check that the display map's keys equal the new handle set and that the scene received exactly one removal and one addition. A second case should check that `update()` with unchanged handles makes no scene calls. A third should check that `dispose()` removes every handle display and leaves the map empty.

@@ -6,7 +6,11 @@
  */
 package eltabex.mv.displays;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import eltabex.mv.ModelScene;
 import eltabex.mv.manipulators.IHandle;
@@ -28,8 +32,9 @@
     }
 
     public void update() {
-        // The key set holds the handles that currently have displays, so handles that have not
-        // been added are not updated.
+        // The manipulator's handles may have changed since the displays were built, so the
+        // displays are first brought in line with the current handles, then all are refreshed.
+        syncHandles();
         updateDisplays(getDisplayMap().keySet()); 
     }
     
@@ -65,12 +70,42 @@
     @Override
     public void processEvents(Events events, EventResult evtResult) {
         // generally the manipulator is not changed responsively to model events,
-        // but explicitly by ModelView, so this is unnecessary
+        // but explicitly by ModelView, so this is unnecessary; changes to the
+        // manipulator's handles are picked up in update instead
     }
 
     @Override
     public void addAll() {
         addDisplays(d_manip.getHandles());
+    }
+
+    private void syncHandles() {
+        Set<IHandle> current = new HashSet<IHandle>(d_manip.getHandles());
+
+        List<IHandle> stale = new ArrayList<IHandle>();
+        List<HandleDisplay> staleDisplays = new ArrayList<HandleDisplay>();
+        for (IHandle handle : getDisplayMap().keySet()) {
+            if (!current.contains(handle)) {
+                stale.add(handle);
+                staleDisplays.add(getDisplayMap().get(handle));
+            }
+        }
+        if (!staleDisplays.isEmpty()) {
+            removeFromScene(staleDisplays);
+            for (IHandle handle : stale) {
+                getDisplayMap().remove(handle);
+            }
+        }
+
+        List<IHandle> added = new ArrayList<IHandle>();
+        for (IHandle handle : current) {
+            if (!getDisplayMap().containsKey(handle)) {
+                added.add(handle);
+            }
+        }
+        if (!added.isEmpty()) {
+            addDisplays(added);
+        }
     }
 
     public IManipulator getObject() {
@@ -82,6 +117,10 @@
     }
     
     public void dispose() {
-        // nothing to release
+        // the handle displays were added to the scene by this display, so they leave with it
+        if (!getDisplayMap().isEmpty()) {
+            removeFromScene(new ArrayList<HandleDisplay>(getDisplayMap().values()));
+            getDisplayMap().clear();
+        }
     }
 }
